The byte-matrix formatter in ValueUtil can only print each row as signed decimals, the way Arrays.toString does. A key handle starting with 0xFF, 0x10 comes out as -1, 16, which is hard to compare with the hex dumps usually used for protocol data. Please add a way to print the same matrix with each byte as two uppercase hex digits, and a way to format a single byte array in either style. The current one-argument formatter must keep producing exactly what it produces today, so nothing that already uses it changes.

Today formatMatrix takes a byte[][] and builds its output in a StringBuffer. When the matrix is not null, it appends an opening marker, then for each row the result of Arrays.toString on that row followed by a separator, and finally a closing marker. When the matrix is null it appends a single different marker. The markers come from AuthenticatorInfoTable.decodeString and HexCodec.xorDecode calls, and I leave those calls exactly as they are. The only part I want to make configurable is how one row is rendered.

The rendering is where the weakness lies. Arrays.toString on a byte[] prints each element as a signed Java byte in decimal. For the kind of data this class handles, such as key handles, signatures and transaction content, anything at or above 0x80 shows up negative. A row {-1, 16, 0} prints as [-1, 16, 0], and reading that against a hex capture means converting every value in your head. There is also no public helper to format one byte[] in a matching way, so anyone who wants a single key or signature printed in the same style has to write their own.

I want an opt-in hex mode rather than a change to the existing output. The one-argument formatMatrix(byte[][]) is public, and its current text may already be written to logs or compared somewhere. So it stays, with the same signature and the same result, and simply delegates to a new two-argument formatMatrix(byte[][], boolean hex) with hex set to false. The two-argument version is the old body, with only the per-row call changed.

For the per-row rendering I add a public formatBytes(byte[], boolean hex). When hex is false, or when the array is null, it returns Arrays.toString of the array. That keeps the decimal path identical to what the loop does now, including the "null" text Arrays.toString produces for a null row inside a matrix. A matrix can hold a null row even when the matrix itself is non-null, and the current loop already handles that through Arrays.toString. I don't want hex mode to throw on such a row.

When hex is true and the array is non-null, formatBytes builds the same shape as Arrays.toString: a square bracket, the elements separated by a comma and a space, and a closing bracket. Each element becomes exactly two uppercase hex digits, taken from the unsigned value b & 0xFF. Keeping the bracket-and-comma shape means a hex-mode matrix differs from a decimal-mode one only in how each element looks. Tools or people already reading the decimal format can switch without relearning the layout. An empty array gives [] in both modes.

For the digits I use a small private static final char array with the sixteen uppercase hex characters, placed next to the existing enabled field, and I index it with the high and low nibble of each byte. HexCodec could probably do the conversion, but the only thing this file calls on it is xorDecode. I don't want to depend on a method I haven't checked exists or on its case and separator conventions. String.format with %02X would also work, but a nibble lookup avoids parsing a format string for every byte and is just as easy to read. I use StringBuffer to match formatMatrix, not StringBuilder, so the class stays consistent.

Some examples. With the row {-1, 16, 0}, formatBytes(row, false) gives [-1, 16, 0], which is what Arrays.toString gives today. formatBytes(row, true) gives [FF, 10, 00]. With {127, -128}, the decimal form is [127, -128] and the hex form is [7F, 80], which shows why masking with 0xFF matters: without it, -128 shifted right would index outside the table. For a matrix of those two rows, formatMatrix(m) produces exactly today's text. formatMatrix(m, true) produces the same markers and separators with the hex rows in place of the decimal ones.

The null-matrix case is unaffected by the flag. The null branch appends its marker without touching any row, so formatMatrix(null, true) and formatMatrix(null) return the same string. That seems right to me: hex mode is about rendering bytes, and a null matrix has no bytes to render.

Nothing else in the class needs to change. The equality helpers, currentTimestamp and the enabled flag are separate concerns. Callers of equalsBytes, equalsShort, equalsByteMatrix and so on keep compiling and behaving the same, because those methods are untouched. The new methods only add names, and the existing formatMatrix signature keeps its old meaning.

A test should pin down several things. formatMatrix(m) equals formatMatrix(m, false) for a matrix that includes negative bytes and a null row. formatBytes(new byte[]{-1, 16, 0}, true) returns exactly [FF, 10, 00]. An empty array gives [] in both modes, and a null array gives null in both modes. A boundary pair such as {0x7F, (byte) 0x80} should come out as [7F, 80], to catch any sign-extension mistake in the nibble indexing. A test on formatMatrix(null, true) against formatMatrix(null) confirms the flag does not leak into the null branch.

I also want a short Javadoc on each new method stating the element format: two uppercase hex digits, comma-and-space separated, inside brackets. It should also say that the decimal mode is the Arrays.toString output. That way the contract is fixed in the code rather than left to whoever reads the implementation next.

@@ -11,6 +11,8 @@
 public class ValueUtil {
 
 	public static boolean enabled = true;
+
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 	
 	
 	public static boolean equalsAsString(Object obj1, Object obj2) {
@@ -86,11 +88,21 @@
 	}
 	
 	public static String formatMatrix(byte[][] m) {
+		return formatMatrix(m, false);
+	}
+
+	/**
+	 * Formats a byte matrix row by row. When {@code hex} is false each row is
+	 * rendered exactly as {@link Arrays#toString(byte[])} does; when true each
+	 * byte is rendered as two uppercase hex digits in the same bracketed,
+	 * comma separated layout.
+	 */
+	public static String formatMatrix(byte[][] m, boolean hex) {
 		StringBuffer sb = new StringBuffer();
 		if (m != null) {
 			sb.append(AuthenticatorInfoTable.decodeString(""));
 			for (int i = 0; i < m.length; i++) {
-				sb.append(Arrays.toString(m[i]));
+				sb.append(formatBytes(m[i], hex));
 				sb.append(HexCodec.xorDecode(""));
 			}
 			sb.append(AuthenticatorInfoTable.decodeString(""));
@@ -99,4 +111,27 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Formats a single byte array. When {@code hex} is false, or the array is
+	 * null, the result is that of {@link Arrays#toString(byte[])}. When true,
+	 * each byte is written as two uppercase hex digits, e.g. [FF, 10, 00].
+	 */
+	public static String formatBytes(byte[] b, boolean hex) {
+		if (!hex || b == null) {
+			return Arrays.toString(b);
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append('[');
+		for (int i = 0; i < b.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			int v = b[i] & 0xFF;
+			sb.append(HEX_DIGITS[v >>> 4]);
+			sb.append(HEX_DIGITS[v & 0x0F]);
+		}
+		sb.append(']');
+		return sb.toString();
+	}
 }
